The contacts list always shows every roster contact, so on a long roster the few people who are online are scattered among rows marked offline. Screens that use the adapter need a way to show only online contacts, switched through setOnlineOnly(boolean) and off by default. Pending friend requests must stay at the top either way, and "online" must mean exactly what the rows already show. While the option is on, contacts should appear and disappear as their status changes, and the change listener should receive the shortened list. With it off, nothing changes.

The list is assembled in getAllContacts(), which puts the new friend requests first and then appends everything the contact manager returns from getContacts(). Nothing there looks at presence. Presence only matters later, when a row is bound: a null presence, or one whose status is "Hide", gets the offline text, and anything else counts as online. A user who wants to know who can be reached right now has to scroll through every row and read its state.

The need is therefore about which users enter the list, not about how a row is drawn. Hiding offline rows inside getView() would be the wrong level: the row count would still include them, and the positions the list reports would refer to users nobody can see. The contacts fragment calls getItem(position) to find a contact and getPositionForSection() to jump to a letter, so both have to work on the list as displayed. Filtering where the list is built gives them that without any special handling.

The definition of online should exist once. If I write a second copy of the null and "Hide" test for the filter, the two can drift apart, and a contact could pass the filter while its row says offline. I move the condition into a small helper that takes a Presence, have the row binding call its negation, and let the filter use the same helper after looking up the presence by JID. A contact without a JID has no presence to look up, so it cannot count as online and is left out when the option is on.

Status changes are the part that is easy to miss. Today refreshList() only calls notifyDataSetChanged(), and its comment gives the reason: presence is read again when rows are bound, so redrawing is enough. That reasoning stops holding once presence decides membership. With the option on, a contact that goes offline would linger as an offline row, and one that comes online would not appear until some other event rebuilt the list. So in that mode a status change has to go through updateContacts(). With the option off it keeps the cheap redraw.

Threading stays as it is. refreshList() already checks for the main thread and otherwise posts to mHandler, and I keep that split, placing the choice between redraw and rebuild inside the work that runs on the main thread. The flag is then read only there, and I document that the setter belongs on the main thread too, so it needs no synchronisation. The filter walks a copy of the contact collection instead of the manager's own, because looping over a collection that another thread probably updates would hold it open longer than the single addAll() does now.

The state before the first load deserves care. The list is empty until initLoadData() runs or a contacts-type notification rebuilds it, and I don't want a status notification, or the setter itself, to fill it early. Both check that mContacts is non-null before rebuilding. Calling setOnlineOnly(true) right after construction therefore just records the choice, and the first load applies it. Setting the value it already has does nothing, which avoids a pointless rebuild and a needless call to the listener.

Take one pending request from Ann, then contacts Bob with no presence, Cid with a presence whose status is "Hide", and Dee with a presence whose status is null. The present code yields four rows: Ann, Bob, Cid, Dee. With the option off the new code yields the same four in the same order. With it on, Bob fails on the null test and Cid on the "Hide" test, so the rows are Ann and Dee. Should Dee's presence then become null, the present code redraws four rows with Dee marked offline, while the new code in online-only mode rebuilds and leaves only Ann.

Friend requests bypass the filter on purpose. They are something the user has to act on, and the person asking probably has no presence on this side yet, so filtering them would hide the request entirely. A contact who has not yet answered a request from this side is a regular contact here and is judged by presence like the others; it most likely has none and drops out while the option is on.

One effect a caller will notice is that the change listener also hears about status changes while the option is on, since each of them rebuilds the list, and what it receives is the shortened list. That fits its role, because it is meant to know what the adapter shows. Callers that never touch the option see no extra notifications. The comments that describe a status change as nothing more than a redraw become untrue, so I correct them as well.

Tests should pin down the four-user example in both modes, including the order and the request staying first. They should also cover a contact without a JID, a status notification arriving before the first load with the option on, which must leave the count at zero, and a contact going offline and coming back. A last case should switch the option on and off again and check that the full list returns.

@@ -3,7 +3,8 @@
  * contacts, each with online state, device icon and message and call buttons. The constructor
  * registers the adapter as an Observer on the contact and status managers, and their notifications
  * go through update(). update() either rebuilds mContacts from the managers (updateContacts) or
- * only redraws rows (refreshList), moving the work onto mHandler when it arrives off the main
+ * only redraws rows (refreshList, which also rebuilds while setOnlineOnly(true) is in force),
+ * moving the work onto mHandler when it arrives off the main
  * thread. initLoadData() must be called once to fill the list, since getCount() reports zero until
  * then. getView() reads roster entries from the Roster captured at construction and presences from
  * the status manager on every bind.
@@ -81,6 +82,11 @@
      * Optional; when set, it gets the new list on each rebuild.
      */
     private ContactsChangeListener mContactsChangeListener;
+    /**
+     * When true, getAllContacts() leaves out regular contacts that are not online. Read and
+     * written on the main thread only.
+     */
+    private boolean mOnlineOnly;
 
     /**
      * Registering here means manager notifications can reach the adapter before initLoadData()
@@ -218,7 +224,7 @@
                         .getPresenceByJid(user.getJID());
                 // A missing presence and a presence whose status is "Hide" are both shown as
                 // offline, and the avatar is disabled.
-                if (presence == null || "Hide".equals(presence.getStatus())) { // 离线
+                if (!isOnline(presence)) { // 离线
                     stateTv.setTextColor(mContext.getResources()
                             .getColor(R.color.text_color_secondary));
                     stateTv.setText(R.string.offline_state);
@@ -505,8 +511,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A bare UpdateType either redraws rows (contactStatus) or rebuilds the list (newFriends,
-        // removeNewFriend, contacts); other values are ignored.
+        // A bare UpdateType either goes to refreshList() (contactStatus) or always rebuilds the
+        // list (newFriends, removeNewFriend, contacts); other values are ignored.
         if (data instanceof XmppObservable.UpdateType) { // 通知修改UI更新
             XmppObservable.UpdateType updateType = (XmppObservable.UpdateType) data;
             switch (updateType) {
@@ -545,30 +551,66 @@
     }
 
     /**
-     * Presence is read again in getView(), so redrawing is enough for status changes and the list
-     * is not rebuilt.
+     * Handles a status change, on the main thread in either case.
      */
     private void refreshList() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            notifyDataSetChanged();
+            applyStatusChange();
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    applyStatusChange();
                 }
             });
         }
     }
 
     /**
+     * Presence is read again in getView(), so redrawing is enough while every contact is listed.
+     * With mOnlineOnly set, a status change can add or remove rows, so the list is rebuilt, but
+     * never before it has been filled for the first time.
+     */
+    private void applyStatusChange() {
+        if (mOnlineOnly && mContacts != null) {
+            updateContacts();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for "online", shared by the row state and the online-only filter.
+     */
+    private boolean isOnline(Presence presence) {
+        return presence != null && !"Hide".equals(presence.getStatus());
+    }
+
+    /**
+     * A contact without a JID has no presence and is never online.
+     */
+    private boolean isOnline(User contact) {
+        return !FecUtil.isNullString(contact.getJID())
+                && isOnline(XmppEngine.getInstance().getStatusManager()
+                        .getPresenceByJid(contact.getJID()));
+    }
+
+    /**
      * New friend requests come before regular contacts, which is why request rows appear at the
-     * top. A fresh list is built each time, so the managers' own collections are not held.
+     * top; the online-only filter does not apply to them. A fresh list is built each time, so the
+     * managers' own collections are not held.
      */
     private List<User> getAllContacts() {
         List<User> list = new ArrayList<User>();
         list.addAll(XmppEngine.getInstance().getContactManager().getNewFriends());
-        list.addAll(XmppEngine.getInstance().getContactManager().getContacts());
+        // Filter a copy, so the manager's collection is not iterated while presences are read.
+        List<User> contacts = new ArrayList<User>(
+                XmppEngine.getInstance().getContactManager().getContacts());
+        for (User contact : contacts) {
+            if (!mOnlineOnly || isOnline(contact)) {
+                list.add(contact);
+            }
+        }
         return list;
     }
 
@@ -580,6 +622,21 @@
         void onContactsChanged(List<User> contacts);
     }
 
+    /**
+     * Off by default. When on, only new friend requests and online contacts are listed, and the
+     * change listener is also called on status changes. Call on the main thread. Before the first
+     * load the setting is only stored; afterwards a new value rebuilds the list at once.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        if (mContacts != null) {
+            updateContacts();
+        }
+    }
+
     public void setContactsChangeListener(ContactsChangeListener listener){
         mContactsChangeListener = listener;
     }
